Tell apart shallow and deep paging in the thread list analytics

When someone scrolls a folder and more threads are requested, we send a Threads_Event whose only value is the request kind, ServerRequest_GetMore. The first page past the top and a page a thousand threads down look identical, so we cannot judge how far people really page or what list sizes matter.

Get-more events should also report, under the key Offset, where the request starts, as a coarse range such as 20-49 and not an exact number. A negative start should read Unknown. Refresh events, the event name and the existing Event values stay as they are.

The get-more loader builds its sync command in createSyncCmd and, on the way, fills a small map and hands it to AnalyticsTracker as a Threads_Event. That map holds one entry, Event, with the value ServerRequest_GetMore. The refresh loader does the same with ServerRequest_Update. So the event says which kind of request went out and nothing about the request itself.

For a refresh that is a fair description. For get-more it leaves out the most interesting part. getMore receives a start argument and passes it straight to the GetMoreLoader constructor, so the position is known at the moment the loader is made, yet it never reaches the event. A request with start 20 and one with start 640 both produce a map with the single pair Event and ServerRequest_GetMore. Nobody reading the statistics can separate a casual extra page from a long trawl through an old folder.

What I want is one more value in the get-more map. With it, start 20 sends Event as ServerRequest_GetMore plus Offset as 20-49, and start 640 sends the same Event plus Offset as 500-999. The name Threads_Event and the Event value are untouched, so any report that filters on them should keep matching the same events as before.

I prefer a range to the raw number. The tracker takes a map of strings, and such values are normally grouped by equality, so raw offsets would scatter into a long tail of nearly unique entries that someone has to bucket afterwards. A handful of named ranges can be read directly. The price is that the exact position is lost, which I accept, because the question is how deep people go and not which row they stopped at.

The bounds I settle on are 20, 50, 100, 200, 500 and 1000. They widen as they go, since the difference between 20 and 60 says more about ordinary use than the difference between 620 and 660. I keep them in one ascending array and derive the labels from it, so a label cannot drift away from the comparison that selects it. Writing the labels out by hand in an if chain would need two places kept in step for each range. Changing a bound later does break comparison with events already collected, so the comment on the array says that.

The edges need to be exact. The comparison is strictly less than the upper bound, and the label prints the upper bound minus one. Start 19 therefore gives 0-19 and start 20 gives 20-49; start 999 gives 500-999 and start 1000 falls out of the loop and gives 1000+. Each bound belongs to the range above it, there is no gap and no overlap, and there is always a label for a non-negative start.

A negative start makes no sense as a list position, and I do not expect callers to pass one. Without a separate check, though, it would satisfy the first comparison and be reported as 0-19, quietly inflating the shallowest group. Returning Unknown keeps such a case visible in the statistics. I do not want to throw there: getMore accepts any int today and hands it on, and an analytics label is no reason to start refusing requests.

Where to compute the label matters a little. createSyncCmd receives a LoadMailsParams, which probably carries an offset of its own, but I would have to check its accessors and whether the value can change between construction and sync. The start argument is right there in getMore and is the value the loader is built with. So I turn it into the label just before the loader is created and let the anonymous class capture a final local. That also avoids referring to a plain name like start inside a subclass, where an inherited member of that name would win over the parameter.

A field on ThreadsLoader would be the wrong home for it. DefaultDataManagerImpl keeps a single ThreadsLoader, created with new ThreadsLoader(this), so a field would be shared by every get-more request that goes through it, and two loaders made close together could report each other's depth. A captured local belongs to exactly one loader. The constructor and the signature of getMore also stay as they are, so nothing changes for that caller.

The refresh loader gets no Offset. It has no start argument, and sending a constant 0-19 would mix refreshes into the depth figures for anyone who forgets to filter on Event. Since the two map-building blocks look almost alike, I leave a short comment there explaining the difference, otherwise the next reader may take it for an oversight. The comment in the get-more block needs mending too: it says the two requests are told apart only by the Event value, which stops being strictly true once Offset appears in one of them. The class comment should mention the extra value as well.

The opt-out keeps working without extra effort. The new value goes into the map before the AnalyticsExempt check, and sendEvent remains inside that check, so an exempt context still sends nothing at all. The sync command is created before the map and does not depend on it, so the request to the server is unaffected. The cost is a short loop over six numbers and one string per get-more loader.

A test should capture the map given to the tracker and pin the boundary pairs: 0 and 19 give 0-19, 20 and 49 give 20-49, 999 gives 500-999, 1000 gives 1000+, and -1 gives Unknown. It should also check that Event is still ServerRequest_GetMore beside it, that a refresh event contains Event alone, and that an exempt context produces no event for either loader. One more useful case creates two get-more loaders with different starts before running either, and verifies that each reports its own range.

@@ -5,7 +5,8 @@
  * check on the folder id. The two sync loaders share getTotalCount, which reruns the cache query
  * to size the list and adds slack when the folder reports more messages than the cached threads
  * cover. Each sync command creation also sends a Threads_Event analytics event tagged with the
- * request kind, unless the loader's context opts out.
+ * request kind, unless the loader's context opts out. Get-more events also carry the range that
+ * the start offset of the request falls in, which shows how deep into a folder the list is paged.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -41,6 +42,24 @@
     private static final ru.pelraro.util.log.Log LOG = ru.pelraro.util.log.Log.getLog(ThreadsLoader.class);
 
     /**
+     * Key of the Threads_Event value that tells how far down the list a get-more request starts.
+     */
+    private static final String OFFSET_KEY = "Offset";
+
+    /**
+     * Value sent under {@link #OFFSET_KEY} when the start offset is no valid list position.
+     */
+    private static final String OFFSET_UNKNOWN = "Unknown";
+
+    /**
+     * Bounds between the offset ranges reported to analytics, in ascending order. The ranges widen
+     * with depth, because the first pages are the ones worth telling apart. The range names are
+     * derived from these numbers, so changing a bound makes new events incomparable with those
+     * already collected.
+     */
+    private static final int[] OFFSET_RANGE_BOUNDS = {20, 50, 100, 200, 500, 1000};
+
+    /**
      * Application context from the data manager, used to build the sync and database commands
      * below.
      */
@@ -104,6 +123,7 @@
                 // context kept in mContext that builds the command.
                 Context context = getContext();
                 Map<String, String> activitySpecificData = new LinkedHashMap<>();
+                // A refresh has no start offset, so unlike get-more it sends the Event value alone.
                 activitySpecificData.put("Event", String.valueOf("ServerRequest_Update"));
                 if (!(context instanceof AnalyticsExempt)) {
                     AnalyticsTracker.from(context).sendEvent("Threads_Event", activitySpecificData);
@@ -128,6 +148,9 @@
 
     @Override
     public EntityLoader<Void, ?> getMore(Long folderId, int start) {
+        // Captured by the loader below and not kept in a field, so that each get-more request
+        // reports the offset it was created with.
+        final String offsetRange = getOffsetRange(start);
         return new GetMoreLoader<Long, MailThreadRepresentation>(mContext, getDataManager(), folderId, start) {
             @Override
             protected int countOfInternal() {
@@ -153,9 +176,11 @@
                         .createMessageIdCommand(params);
                 Context context = getContext();
                 Map<String, String> activitySpecificData = new LinkedHashMap<>();
-                // Same event name as in refresh; the two requests are told apart only by this
-                // Event value.
+                // Same event name as in refresh; the two requests are told apart by this Event
+                // value. Only get-more adds the offset range, since only it starts at a given
+                // position in the list.
                 activitySpecificData.put("Event", String.valueOf("ServerRequest_GetMore"));
+                activitySpecificData.put(OFFSET_KEY, offsetRange);
                 if (!(context instanceof AnalyticsExempt)) {
                     AnalyticsTracker.from(context).sendEvent("Threads_Event", activitySpecificData);
                 }
@@ -210,4 +235,24 @@
         }
         return count;
     }
+
+    /**
+     * Names the analytics range that holds the given start offset. Each bound belongs to the range
+     * above it: 19 gives "0-19", 20 gives "20-49", and everything from the last bound on gives
+     * "1000+". A negative offset gives "Unknown", so that it is not counted as a request made near
+     * the top of the list.
+     */
+    private static String getOffsetRange(int offset) {
+        if (offset < 0) {
+            return OFFSET_UNKNOWN;
+        }
+        int lowerBound = 0;
+        for (int upperBound : OFFSET_RANGE_BOUNDS) {
+            if (offset < upperBound) {
+                return lowerBound + "-" + (upperBound - 1);
+            }
+            lowerBound = upperBound;
+        }
+        return lowerBound + "+";
+    }
 }
